The archive check only knows some of the names that compressed tarballs usually carry. A backup called "photos.txz" or "photos.tbz2" is reported as not extractable, even though the same file named "photos.tar.xz" or "photos.tar.bz2" passes. Zstandard tarballs ("tar.zst", "tzst") are not recognised at all, and many current backup tools write these. Users who copy such archives into the locker cannot extract them. The check should accept these common names, case-insensitively like the existing ones, and should keep accepting everything it accepts today.

`canExtractablePath` takes the text from the first dot in the path and lower-cases it. It then asks a series of independent suffix checks whether that text ends with a dot followed by a known archive name. The constants at the top list the names, and each private `checkEnd…` helper tests one family. The gzip and bzip2 families each test a long form and a short alias: `tar.gz` with `tgz`, and `tar.bz2` with `tbz`. The xz family tests only `tar.xz`, and the bzip2 family stops at `tbz`.

That leaves gaps that come straight from how the matching works. `checkEndTbz` asks whether the text ends with ".tbz". A file ending in ".tbz2" does not end with ".tbz", so the common four-letter bzip2 alias falls through every check. `checkEndTarXz` has no short form, so ".txz" is never recognised. Zstandard-compressed tarballs have no constant and no helper at all. `checkEndTar` does not catch them either, because ".tar.zst" does not end with ".tar". The existing comment in `checkEndTgz` describes exactly this for "tar.gz".

Here is what the code does now for three inputs. "/sdcard/Backup.TXZ" lowers to ".txz", and no helper matches it, so the result is false. "/sdcard/a.tbz2" gives ".tbz2". It fails the ".tbz" test and everything else, so the result is false. "/x/dump.tar.zst" gives ".tar.zst". It fails the ".tar" test because the text continues after "tar", so the result is false. With the new lines, all three return true: the first through the new `endTxz` branch in `checkEndTarXz`, the second through `endTbz2` in `checkEndTbz`, and the third through a new `checkEndTarZst`.

I follow the pattern the class already uses rather than inventing a new one. Each alias becomes a public constant beside its siblings (`endTbz2`, `endTxz`, `endTarZst`, `endTzst`). The aliases go into the helper that already owns their family, so bzip2 and xz stay grouped the way gzip is. Zstandard is a new family, so it gets its own private helper. That helper joins the `||` chain in `canExtractablePath`. The javadoc there says the checks are independent and their order does not matter, and that stays true, so I append the new helper at the end. I extend the javadoc with a sentence that names the alias forms and the Zstandard forms, so the contract is written down.

One alternative is to split the extension at the last dot and compare it against a set. That would break on the two-part names "tar.gz", "tar.xz" and "tar.zst", which the suffix scheme handles naturally. Another is to make the ".tbz" test a prefix match so it also covers ".tbz2". That would also accept odd things like ".tbzx", so a plain extra suffix is cleaner. I add short comments in the bzip2 and Zstandard helpers, in the same spirit as the existing one in `checkEndTgz`. They explain why "tbz2" and "tar.zst" need their own entries.

I deliberately leave out "tlz". It is used for both lzma and lzip tarballs, and the extractor probably only handles one of them. Accepting it would promise more than it can deliver. For Zstandard, the extraction side still has to be checked. This method only answers whether a path looks extractable, and whatever performs the extraction probably dispatches on the same names. If it cannot yet read zstd streams, the two must be brought in line. I am not changing anything outside this class here.

Nothing that returns true today changes. Every existing `endsWith` test keeps its operand, the new tests only widen the `||` chains, and no existing constant is renamed or changed. Callers that read the constants keep getting the same strings. `loadExtension` is untouched, so it still cuts at the first dot anywhere in the path and lower-cases the rest. That means ".TZST" and ".Tar.Zst" match just like the existing upper-case forms do. A path with no dot still yields "" and still returns false.

Some edge cases deserve a look. ".tar.zst" does not accidentally satisfy `checkEndTar` or any other helper, so only the new helper accepts it. Conversely, none of the new suffixes are tails of old ones: ".tbz2", ".txz", ".tzst" and ".tar.zst" cannot cause an existing test to match text it previously rejected. A name like "notes.zst" without "tar" stays false, because a bare zstd stream is not an archive the locker can unpack. A directory with a dot, such as "/x.d/file.txz", still works, because the match is on the tail of the text.

Tests should pin down true for "a.txz", "a.TBZ2", "a.tar.zst" and "a.tzst". They should pin down false for "a.zst", "a.tbzx" and "a.tlz". They should also re-assert the previous positives, such as "a.tar.gz", "a.tbz", "a.apk" and "a.7z", so that none of the widened chains disturbs them.

@@ -16,10 +16,16 @@
     public static final String endApp = "apk";
     public static final String endTarBz2 = "tar.bz2";
     public static final String endTbz = "tbz";
+    public static final String endTbz2 = "tbz2";
+    public static final String endTxz = "txz";
+    public static final String endTarZst = "tar.zst";
+    public static final String endTzst = "tzst";
 
     /**
      * Returns true when the text from the first dot ends with a dot and any known archive suffix, compared
-     * in lower case. The checks are independent, so their order does not change the result.
+     * in lower case. The checks are independent, so their order does not change the result. Compressed
+     * tarballs are recognised both by their long form (such as "tar.xz") and by the single-suffix alias
+     * (such as "txz"), and Zstandard tarballs ("tar.zst", "tzst") are accepted alongside the others.
      */
     public static boolean canExtractablePath(String absolutePath) {
         String ending = loadExtension(absolutePath);
@@ -30,7 +36,8 @@
                 check7zip(ending) ||
                 checkEndTbz(ending) ||
                 checkEndTarXz(ending) ||
-                checkEndTarLzma(ending);
+                checkEndTarLzma(ending) ||
+                checkEndTarZst(ending);
     }
 
     private static String loadExtension(String filePath) {
@@ -66,7 +73,8 @@
     }
 
     private static boolean checkEndTarXz(String extension) {
-        return extension.endsWith("." + endTarXz);
+        return extension.endsWith("." + endTarXz) ||
+                extension.endsWith("." + endTxz);
     }
 
     private static boolean checkEndTarLzma(String extension) {
@@ -74,7 +82,17 @@
     }
 
     private static boolean checkEndTbz(String extension) {
+        // "tbz2" is listed on its own: it does not end with "tbz", so the shorter alias never
+        // covers it.
         return extension.endsWith("." + endTarBz2) ||
-                extension.endsWith("." + endTbz);
+                extension.endsWith("." + endTbz) ||
+                extension.endsWith("." + endTbz2);
+    }
+
+    private static boolean checkEndTarZst(String extension) {
+        // Like "tar.gz", "tar.zst" does not end with "tar", so it needs its own entry next to
+        // the short "tzst" form.
+        return extension.endsWith("." + endTarZst) ||
+                extension.endsWith("." + endTzst);
     }
 }
